Overlapping history requests in the personal center can corrupt the list and the page count. If the user pulls to refresh while a load-more is still running, the late load-more result is appended to the fresh first page, or its failure lowers the page count below 1. Two quick load-mores ask for consecutive pages and can arrive out of order or make the next request repeat a page. A load-more during the very first load starts a second first-page request. At any moment, only one request should decide what the list holds and which page comes next.

The presenter keeps one mutable `page` counter and one `mBattles` list, and two entry points change both. `inData` sets `page` to 1 before it sends its request and replaces `mBattles` in `onNext`. `loadMore` increments `page` before its request, appends to `mBattles` in `onNext`, and decrements `page` in `onError`. Nothing stops either method from being called while a request is still running. The callbacks don't know whether the state they touch still matches the state at the time the request was sent.

Take pages 1 to 3 on screen, so `page` is 3. Load-more asks for page 4, and `page` becomes 4. Before that answer arrives, the user pulls to refresh. `inData` stores `lastPage` as 4 and sets `page` to 1. There are three ways this goes wrong. First, if the page-4 request then fails, its `onError` runs `page--` and `page` drops to 0. After the refresh succeeds, the next load-more asks for page 1 again and the first page shows up twice. Second, if page 4 succeeds after the refresh has already put page 1 in place, `mBattles.addAll` puts page 4 right after page 1. `page` stays 1, so the next load-more adds page 2 and the list reads 1, 4, 2. Third, if the refresh is the request that fails, `page` is restored to `lastPage`, which is 4, although only pages 1 to 3 are shown. Page 4 is then skipped for good.

Overlapping load-mores cause similar damage. With page 3 shown, two calls in quick succession send requests for pages 4 and 5 and leave `page` at 5. If page 4 fails, `page` becomes 4 and the next load-more asks for page 5 a second time. If both succeed but page 5 answers first, the list is stored out of order.

The first load has its own gap. While `mBattles` is still null, `loadMore` calls `inData`. If that happens while the first `inData` is still running, a second page-1 request goes out. Whichever answer arrives last wins.

I want one owner for the list at a time. That needs two pieces of state: whether a refresh is in flight and whether a load-more is in flight. I also want a way to spot a load-more answer that a refresh has since made obsolete. So I add `mRefreshing`, `mLoadingMore` and an int `mRequestGeneration` that every started refresh increments. Each load-more captures the generation when it starts and compares it in both callbacks. If the numbers differ, the answer belongs to a list that no longer exists, and the callback returns without touching `mBattles`, `page`, the view or the snack.

The code itself suggests another approach: keep the subscription from `onSubscribe` and cancel it when a refresh starts. But `onSubscribe` already requests `Long.MAX_VALUE` and drops the `Subscription`. Whether `HttpUtils.requestMyHistory` stops a call that is already running on `cancel` still has to be checked. Even if it does, an answer already queued toward the main thread could still arrive. A generation check works regardless of how the transport behaves, so I use it.

A refresh and a load-more should not be treated alike. A refresh restarts pagination, so it wins over a running load-more. `inData` clears `mLoadingMore` and increments the generation, and that orphans the load-more. A new refresh while one is running is simply ignored: the running request already calls `refreshFinish` in both `onNext` and `onError`, so the view's indicator still stops. A load-more while a refresh is running is ignored too. The refresh is about to replace the list, and a page-2 request sent now would be based on whatever the refresh returns. A load-more while another load-more is running is also ignored, because the first will deliver the next page anyway. This guard sits before the `mBattles == null` check. A load-more during the first load therefore no longer starts a second page-1 request, although the `inData` guard would have caught it as well.

When a refresh abandons a running load-more, `lastPage` has to be corrected. The load-more had already incremented `page` for a page that was never shown. So `lastPage` becomes `page - 1` when `mLoadingMore` is set, and `page` otherwise. In the example, a failed refresh then restores `page` to 3, the next load-more asks for 4, and the list stays contiguous. Without an abandoned load-more, `lastPage` is `page` exactly as today, so the existing comment about restoring 3 after a failed refresh stays true.

Clearing the flags needs care. `mRefreshing` is cleared at the start of `onNext` and in `onError` of the refresh. `mLoadingMore` is cleared in `onNext` and `onError` of the load-more, and only after the generation check passes. A stale callback must not clear a flag that a newer request set. I leave `onComplete` alone in both subscribers. If I cleared a flag there, an `onComplete` arriving just after a new request had started could wrongly clear that request's flag. As a consequence, a stream that completes without emitting an item would leave its flag set. The present code already never calls `refreshFinish` in that case, so `HttpUtils` probably always emits one result or an error. These callbacks also update the view directly, so they probably run on the main thread, which is also where `inData` and `loadMore` are called. Plain fields are therefore enough, with no synchronisation.

The no-network branch of `inData` stays as it is: snack plus `refreshFinish`, and no flag is set because no request goes out. It runs after the new `mRefreshing` guard. A pull while offline during a running refresh therefore just waits for that refresh, which ends the indicator itself. The `start` contract, the no-network snack, the error snack on a load-more failure and the uid tagging of every battle all stay the same for requests that are still current.

The view side of an ignored load-more is one thing a caller could notice. The method now returns without any call to `iView`. The request already in flight will call `setDataView` when it lands, and the view probably clears its load-more state there, so nothing should be left spinning. This still has to be checked against the fragment's handling of load-more.

Two cases pin the behaviour down well in tests, each with a mocked `HttpUtils` whose subscriber the test completes by hand. In the first, pages 1 to 3 are shown, load-more starts, a refresh starts, and then the refresh fails and the load-more succeeds. The expected result is `page` at 3, `mBattles` unchanged, and no `setDataView` from the late load-more. The next load-more should request page 4. In the second, two load-more calls in a row must produce exactly one request. A refresh during a refresh must produce one request and, eventually, one `refreshFinish`.

In short, with the new lines the example that ended at `page` 0 and a duplicated first page ends with the late page-4 answer ignored and `page` at 1 after the refresh. The next load-more asks for page 2, as it should.

@@ -36,6 +36,19 @@
      */
     private LoginResultInfo                    mLoginResultInfo;
     private IndexFragmentActivity              mHostActivity;
+    /**
+     * Bumped by each refresh that is sent; a load-more whose captured value no longer matches was
+     * superseded by that refresh and its response is dropped.
+     */
+    private int                             mRequestGeneration;
+    /**
+     * True while a refresh request is in flight; further refreshes and load-mores wait for it.
+     */
+    private boolean                         mRefreshing;
+    /**
+     * True while a load-more request is in flight; a second load-more is ignored until it lands.
+     */
+    private boolean                         mLoadingMore;
 
     public PersonalFragmentPresenter(PersonalFragmentContract.IViewI iView) {
         this.iView = iView;
@@ -53,6 +66,11 @@
 
     @Override
     public void inData() {
+        // A refresh already in flight calls refreshFinish itself when it lands, so a second one
+        // is not sent.
+        if (mRefreshing) {
+            return;
+        }
         // With no network the request is skipped, a short snack is shown, and refreshFinish still
         // runs so the refresh indicator stops.
         if (!NetworkUtils.isNetworkAvailable(iView.getCurrentAcitivity())) {
@@ -61,7 +79,12 @@
         } else {
             // The page is reset to 1 so that a refresh restarts pagination; a failed refresh keeps
             // the pages shown, and the page count with them.
-            final int lastPage = page;
+            // A load-more still in flight is abandoned: it already counted a page that was never
+            // shown, so the page to restore on failure is the one before it.
+            final int lastPage = mLoadingMore ? page - 1 : page;
+            mLoadingMore = false;
+            mRequestGeneration++;
+            mRefreshing = true;
             page = 1;
             MyHistoryRequestInfo myHistoryRequestInfo = new MyHistoryRequestInfo(mLoginResultInfo.uid, page);
             HttpUtils.requestMyHistory(myHistoryRequestInfo, new Subscriber<MyHistoryResultInfo>() {
@@ -74,6 +97,7 @@
                 public void onNext(MyHistoryResultInfo myHistoryResultInfo) {
                     // Replaces any pages loaded earlier, so a refresh starts the list over from
                     // page 1.
+                    mRefreshing = false;
                     mBattles = myHistoryResultInfo.getBattles();
                     if (mBattles != null && mBattles.size() > 0) {
                         for (MyHistoryResultInfo.BattlesBean battle : mBattles) {
@@ -91,6 +115,7 @@
                 public void onError(Throwable t) {
                     // Example: with pages 1 to 3 shown, page is 3; it becomes 1 for the request
                     // and goes back to 3 if the request fails.
+                    mRefreshing = false;
                     page = lastPage;
                     iView.refreshFinish();
                 }
@@ -106,6 +131,11 @@
 
     @Override
     public void loadMore() {
+        // A refresh in flight replaces the list when it lands, and a load-more in flight already
+        // asks for the next page; either way this call has nothing to add.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
         // With no first page yet, load-more asks for it.
         if (mBattles == null) {
             inData();
@@ -114,6 +144,8 @@
         // Example: after a refresh page is 1, so this requests page 2. There is no network check
         // here, so a failure without network lands in onError.
         page++;
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         MyHistoryRequestInfo myHistoryRequestInfo = new MyHistoryRequestInfo(mLoginResultInfo.uid, page);
         HttpUtils.requestMyHistory(myHistoryRequestInfo, new Subscriber<MyHistoryResultInfo>() {
             @Override
@@ -124,6 +156,11 @@
 
             @Override
             public void onNext(MyHistoryResultInfo myHistoryResultInfo) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
+                mLoadingMore = false;
                 List<MyHistoryResultInfo.BattlesBean> battles = myHistoryResultInfo.getBattles();
                 if (battles != null) {
                     // The list returned by getBattles must accept addAll; a null page adds
@@ -144,6 +181,11 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != mRequestGeneration) {
+                    // A refresh has reset the page since; this failure no longer counts.
+                    return;
+                }
+                mLoadingMore = false;
                 // The failed page is asked for again by the next load-more.
                 page--;
                 // Shows the error message as a top snack on the host activity's view.
